When merging two readings, two top-level WebViews of the old tree can both be matched to the same WebView of the new tree, so one page's text stands in for two different pages while another new page may go unused. Each new WebView should be matched at most once, going to the old one it fits best, so merged content is not attributed to the wrong page.

The merge decides independently for every old WebView. It takes the text-bearing new WebView with the largest overlap, keeps it if the area is above zero, and collects the results into a map from old index to new index. Map keys are unique, so an old WebView never gets two partners, but nothing makes the values unique. Any two old WebViews that share the same best target both get it, and ListMerger then receives a map that assigns one page twice. It probably brings the same content in under both, though how it treats repeated targets still has to be checked.

This happens easily when a layout shifts between readings. Take old A covering x 0 to 1000 and y 0 to 1000, and old B directly below it, y 1000 to 2000. In the new tree N spans y 0 to 1600 and M spans y 1600 to 2000, at the same width, both with text. A overlaps N by 1,000,000. B overlaps N by 600,000 and M by 400,000. Today both A and B map to N and M is dropped. I want A to N and B to M. If M is absent, today's result is still A and B both on N; the right one is A to N alone, with B unpaired.

I could keep the per-WebView choice and discard duplicates afterwards, but that would leave B without M in the first example even though M is free and overlaps it. Choosing in tree order while skipping used targets is no better, because an earlier WebView with a sliver of overlap could take a page from a later one that matches it almost exactly. So I rank all overlapping old and new combinations by area and accept each one whose two sides are both still free. This is greedy and doesn't promise the greatest total overlap or the most pairs, but it keeps the existing idea that the largest overlap wins, and a screen probably holds few WebViews.

When best targets don't collide, the outcome should match today's. An old WebView's own best combination comes before its others, and the descending sort is stable, so equal areas still favour the earlier new index just as maxByOrNull does. When two old WebViews tie for one target, the earlier one gets it. Acceptance follows area rather than tree order, so I return the pairs sorted by old index, which keeps the iteration order ListMerger gets now. The null result is also unaffected: if any combination has a positive area, the first ranked one is always accepted, so the map is empty only when nothing overlaps. The caller in AppStateManager relies on that null to keep its own tree.

The KDoc says each old WebView is paired with the one it overlaps most, which stops being true, so it has to describe the one-to-one rule and the possibility of an unpaired WebView. Tests should pin down both examples above, a tie between two old WebViews with identical bounds, a smaller overlap that comes first in tree order losing to a larger later one, and the null return when no boxes intersect.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Pairs each top-level `WebView` of [old] with the text-bearing `WebView`
-     * of [new] it overlaps most, and merges the two trees on those pairs.
+     * Pairs the top-level `WebView`s of [old] one to one with the text-bearing
+     * `WebView`s of [new], largest overlap first, and merges the two trees on
+     * those pairs. An old `WebView` with no free overlapping partner stays unpaired.
      *
      * null when either tree has no `WebView` or nothing pairs up.
      */
@@ -41,18 +42,32 @@
         val withText = webViewIndices(new).filter { hasText(new, it) }
         if (withText.isEmpty()) return null
 
-        // Join by geometry: the largest overlap wins, not the first.
-        val pairs = webViewIndices(old)
-            .mapNotNull { oldIndex ->
-                withText.maxByOrNull { overlapArea(new.nodeAt(it), old.nodeAt(oldIndex)) }
-                    ?.takeIf { newIndex -> overlapArea(new.nodeAt(newIndex), old.nodeAt(oldIndex)) > 0 }
-                    ?.let { newIndex -> oldIndex to newIndex }
-            }
-            .toMap()
+        val pairs = pairByOverlap(old, new, withText)
         // Null here means no old WebView overlaps any text-bearing new one.
         if (pairs.isEmpty()) return null
 
         return ListMerger(old, new, pairs).merge()
+    }
+
+    /**
+     * Joins by geometry, old index to new index. The largest overlap wins, and
+     * each of [targets] is used at most once, so no page stands in for two.
+     */
+    private fun pairByOverlap(old: NodeTree, new: NodeTree, targets: List<Int>): Map<Int, Int> {
+        // The sort is stable, so equal overlaps keep tree order.
+        val candidates = webViewIndices(old)
+            .flatMap { oldIndex ->
+                targets.map { Triple(oldIndex, it, overlapArea(new.nodeAt(it), old.nodeAt(oldIndex))) }
+            }
+            .filter { it.third > 0 }
+            .sortedByDescending { it.third }
+
+        val pairs = mutableMapOf<Int, Int>()
+        for ((oldIndex, newIndex, _) in candidates) {
+            if (oldIndex !in pairs.keys && newIndex !in pairs.values) pairs[oldIndex] = newIndex
+        }
+        // Back to tree order of the old WebViews.
+        return pairs.toSortedMap()
     }
 
     private fun overlapArea(a: ViewNode, b: ViewNode): Long {
